The generator's nodes don't react to the arcs. All eight are drawn at the same size and brightness whether or not an arc is touching them. When the generator is idle, only three arcs step through the targets, so the five unreached nodes look exactly like the three that are being struck, and it is hard to see where the energy is landing.

I'd like any node an arc currently ends on to be drawn larger and brighter, and to flicker in step with that arc. Untouched nodes should keep their current look.

Today `render` draws the nodes in a simple loop over `TARGETS`. Every node gets the same radius and alpha: 0.105 and 205 when active, 0.075 and 125 when idle. Only after that does the arc loop decide which targets are struck. When idle, the target is `(arc + (int) (time / 9.0F)) % TARGETS.length` for three arcs; when active, every arc owns its own index. So the node pass has no idea which points the arcs reach. With the generator idle at time 100, targets 3, 4 and 5 receive arcs, yet all eight nodes render at radius 0.075 and alpha 125. The arcs end on nodes that look exactly like the idle ones around them.

The cause is an ordering and sharing problem. The arc-to-target mapping exists only as an inline expression inside the arc loop. It cannot be asked about before the nodes are drawn, so nothing can mark the struck nodes.

I want that mapping in one small static method, `targetIndexFor(arc, active, time)`, so the arc loop and the node pass can never disagree about which target an arc hits. Before drawing nodes, `render` runs over `arcCount` arcs and fills a `boolean[]` the length of `TARGETS` with the struck indices. The node loop becomes an indexed loop that reads that array. The existing comment about the 9-tick shift and the time-100 example moves onto the new method, where it stays true: 100/9 truncates to 11, giving targets 3, 4 and 5.

I considered just swapping the two loops and drawing each struck node from inside the arc loop. That would draw struck nodes twice, or require skipping them in the node loop. It would also mix two passes that are easier to read separately. A precomputed flag array costs eight booleans per frame and keeps both loops simple.

For the look, a struck node's radius is multiplied by a new scale constant of 1.35, and its alpha gets a bonus of 30 plus the arc's flicker. To make the node pulse with its arc, I pull the flicker formula out of `renderArc` into `arcFlicker(time, seed)`. It returns `(int) (24.0 * Math.sin(time * 1.9F + seed * 1.7F))`, exactly the current expression. `renderArc` then calls it instead of computing the value inline.

The seed passed to `renderArc` is already `targetIndex`, so calling `arcFlicker(time, index)` for a struck node gives the same value as the arc ending there. Brightness therefore rises and falls together along the arc and at its endpoint. The arc's own alpha is unchanged. I reword its comment so it no longer restates the ±24 range, which now lives with the helper, but it still gives the 101 to 249 bounds.

Take the idle case at time 100, with target 4 struck. Under the current lines that node has radius 0.075 and alpha 125. Under the new lines its radius is 0.075 × 1.35 = 0.10125 and its alpha is 125 + 30 + flicker. Since flicker lies within ±24, the alpha lands between 131 and 179. The unreached targets 0, 1, 2, 6 and 7 stay at 0.075 and 125, exactly as now.

Active mode is the visible side effect for callers. With `arcCount` equal to `TARGETS.length`, every node is struck. Each one grows from 0.105 to about 0.142, and its alpha becomes 205 + 30 + flicker, which is 211 to 259 before the clamp and so is capped at 255. That is consistent with the request: in active mode every node is being hit, so every node glows. The arcs themselves keep their active width of 0.035 and base alpha of 225.

The node alpha goes through the same `Math.max(55, Math.min(255, ...))` clamp the arcs use. That clamp only matters at the top end here, since the lowest struck value is 131.

Edge cases are few. The struck array is indexed by `targetIndexFor`, which always takes a modulus of `TARGETS.length` when idle and returns `arc < TARGETS.length` when active, so it cannot go out of bounds. If two idle arcs ever mapped to the same index, the flag would simply be set twice; with three consecutive indices modulo eight that cannot happen. Nothing outside the renderer changes. The constructor used by the renderer registration, the bounding box, the texture and the vertex format all stay the same.

A test should pin down a few things. `targetIndexFor(0..2, false, 100)` should return 3, 4 and 5, and `targetIndexFor(k, true, t)` should return k. The value `arcFlicker` gives for a seed should match what `renderArc` used before, for a sample time and seed. In idle mode, exactly `arcCount` node flags should be set. The ±24 bound of `arcFlicker` is also worth asserting, since both the arc and node clamps rely on it.

@@ -27,6 +27,9 @@
             "sgjourney_mobs", "textures/block/goauld_crafting_hologram.png"
     );
     private static final int FULL_BRIGHT = 15728880;
+    /** Radius multiplier and alpha bonus for a node that an arc currently ends on. */
+    private static final float STRUCK_NODE_SCALE = 1.35F;
+    private static final int STRUCK_NODE_ALPHA_BONUS = 30;
     /**
      * Arc endpoints in structure-local blocks, each with one coordinate at 1.06 or 3.94. The array
      * index also picks an arc's source height and wave phase.
@@ -67,16 +70,26 @@
         // block's space and toRenderPoint supplies the offset.
         PoseStack.Pose pose = poseStack.last();
 
-        for (VolumePoint target : TARGETS) {
-            renderNode(consumer, pose, toRenderPoint(structureMin, renderOrigin, target),
-                    active ? 0.105F : 0.075F, active ? 205 : 125);
+        // Mark which targets an arc ends on this frame, using the same mapping as the arc loop below
+        boolean[] struck = new boolean[TARGETS.length];
+        for (int arc = 0; arc < arcCount; arc++) {
+            struck[targetIndexFor(arc, active, time)] = true;
+        }
+
+        // Struck nodes are drawn larger and brighter, pulsing with the flicker of the arc that hits them
+        for (int index = 0; index < TARGETS.length; index++) {
+            float radius = active ? 0.105F : 0.075F;
+            int alpha = active ? 205 : 125;
+            if (struck[index]) {
+                radius *= STRUCK_NODE_SCALE;
+                alpha = Math.max(55, Math.min(255, alpha + STRUCK_NODE_ALPHA_BONUS + arcFlicker(time, index)));
+            }
+            renderNode(consumer, pose, toRenderPoint(structureMin, renderOrigin, TARGETS[index]), radius, alpha);
         }
 
         // When idle, a few arcs rotate through the targets over time
         for (int arc = 0; arc < arcCount; arc++) {
-            // The idle index shifts by one every 9 ticks: at time 100, 100/9 truncates to 11, so
-            // the three arcs hit targets 3, 4 and 5.
-            int targetIndex = active ? arc : (arc + (int) (time / 9.0F)) % TARGETS.length;
+            int targetIndex = targetIndexFor(arc, active, time);
             VolumePoint target = TARGETS[targetIndex];
             // Sources sit on the column at x and z 2.5, at one of three heights chosen by index;
             // target 4 gives 4 % 3 = 1, so height 2.5.
@@ -89,6 +102,12 @@
             renderArc(consumer, pose, structureMin, renderOrigin, source, target, time, targetIndex, width,
                     baseAlpha);
         }
+    }
+
+    private static int targetIndexFor(int arc, boolean active, double time) {
+        // When active each arc owns its target. When idle the index shifts by one every 9 ticks: at
+        // time 100, 100/9 truncates to 11, so the three arcs hit targets 3, 4 and 5.
+        return active ? arc : (arc + (int) (time / 9.0F)) % TARGETS.length;
     }
 
     private static void renderArc(VertexConsumer consumer, PoseStack.Pose pose, BlockPos structureMin,
@@ -113,9 +132,9 @@
                     lerp(source.z(), target.z(), progress) + (waveA - waveB) * jitter * 0.35F
             );
             Vec3 next = toRenderPoint(structureMin, renderOrigin, point);
-            // Flicker lies within ±24 and is shared by every segment of the arc; with bases 225
-            // and 125, alpha stays between 101 and 249, inside the 55 to 255 clamp.
-            int flicker = (int) (24.0 * Math.sin(time * 1.9F + seed * 1.7F));
+            // Flicker is shared by every segment of the arc; with bases 225 and 125, alpha stays
+            // between 101 and 249, inside the 55 to 255 clamp.
+            int flicker = arcFlicker(time, seed);
             ribbonBetween(consumer, pose, previous, next, width, Math.max(55, Math.min(255, baseAlpha + flicker)));
             previous = next;
         }
@@ -197,6 +216,12 @@
         return start + (end - start) * progress;
     }
 
+    private static int arcFlicker(double time, int seed) {
+        // Lies within ±24 and depends only on time and the target index, so an arc and the node it
+        // ends on flicker together.
+        return (int) (24.0 * Math.sin(time * 1.9F + seed * 1.7F));
+    }
+
     @Override
     public AABB getRenderBoundingBox(GoauldGeneratorControllerBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
